The brochure screen gives the reader no way to try again. If the device is offline when the screen opens, the no-internet view appears and stays there. The only way out is to leave the screen and come back. If the download fails or the server answers with anything other than success, the viewer is still handed an empty result and a "Loading PDF..." dialog opens that nothing will close. The reader should be able to retry from the screen itself, both by tapping the no-internet view and through a "Reload" menu action. A failed download or a PDF the viewer cannot open should end in that same retryable state, not a dialog that never closes.

Today the decision to download is made exactly once, inside onCreate. If connectionDetector.isConnected() is true, a new PdfDownloadTask is executed with pdfUrl. Otherwise the pdfView is set to GONE and the noInternetView to VISIBLE. Nothing attaches any behaviour to noInternetView, and nothing else ever starts a download. Once the screen has decided it is offline, it stays offline even after the connection comes back.

The failure path after a download starts is worse. doInBackground returns null for any status other than HttpsURLConnection.HTTP_OK and for any IOException. onPostExecute does not look at what it receives. It dismisses the "Please Wait..." dialog and calls binding.pdfView.fromStream(inputStream) with that null. It runs the whole configurator chain, calls load(), and then shows "Loading PDF...". The only thing that closes that second dialog is loadCompleteListener. With no document there is probably no page count to report, so the dialog most likely stays up over an empty viewer. The same goes for a stream that arrives but is not a valid PDF: nothing is registered to hear about a viewer error.

Take two examples. First, a URL whose server answers 404. getResponseCode() gives 404, which is not equal to 200, so doInBackground returns null. Today the reader sees "Please Wait..." replaced by a "Loading PDF..." dialog that never closes. After the change, onPostExecute sees the null, dismisses "Please Wait...", shows the no-internet view and returns without touching the configurator. A tap on that view starts the download again. Second, the screen opens in airplane mode. Today the reader gets the no-internet view and nothing more. After the change, the same view appears, and once the connection returns, a tap on it or Reload from the menu runs the connectivity check again and starts the task.

The natural shape is to move the connectivity branch out of onCreate into its own method, loadPdf(), which both the first load and every retry call. When connected, it hides noInternetView and makes pdfView visible before starting the task. A retry that follows a failure has to undo the state the failure left behind. The original connected path never set visibility, and setting it explicitly on the first load is harmless, since that is presumably the layout's own starting state. The offline branch becomes a small showNoInternetView() helper, because three places now need the same pair of visibility changes: the offline check, the null download result and the viewer error.

For retrying I use what the screen already has rather than inventing new layout. noInternetView is already the thing the reader looks at when something went wrong, so a click listener on it that calls loadPdf() is the least surprising trigger. The action bar is already set up with the up button, and onOptionsItemSelected already dispatches on item ids. So I add a "Reload" item in onCreateOptionsMenu with Menu.add and a new id, MENU_RELOAD = Menu.FIRST. That also lets the reader refresh a brochure that loaded fine. An id created in code avoids a new menu resource. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id. The comment saying only the up button has an effect becomes false, so it has to say that Reload acts too. Every item is still reported as handled, as before.

Retries raise the risk of starting a second download while one is still running, for example by tapping Reload twice in a row. I keep the running task in a downloadTask field. loadPdf() returns early while its status is anything other than AsyncTask.Status.FINISHED. A null field means nothing has run yet. AsyncTask marks the task finished right after onPostExecute returns. So a retry triggered later by the reader from the failure state is never blocked, while a double tap during a download is simply ignored.

In onPostExecute the null check comes right after the existing dismissal of "Please Wait...". The early return then skips both fromStream and the "Loading PDF..." dialog, so no dialog is left open. On the success path the configurator chain stays exactly as it is, with one addition: configurator.onError(errorListener). The errorListener is an OnErrorListener from the viewer library the file already uses, so it needs one new import next to OnLoadCompleteListener. It dismisses the "Loading PDF..." dialog and shows the no-internet view. That covers a stream that downloaded but could not be opened as a PDF. The existing comment notes that the dialog is shown after load() has started and closed from a listener. The viewer's callbacks arrive on the main thread after onPostExecute has finished, so the error path dismisses a dialog that is already showing, just as loadComplete does.

One compromise is that a server error or an unreadable PDF now ends on the view meant for "no internet". I accept this. The layout offers no other failure view, and adding one would mean touching resources beyond this class. What matters to the reader is leaving a hung dialog for a state they can retry from. The menu title is a plain "Reload" string in the same way the dialog texts are plain strings here, which keeps the file's style.

Callers keep working. The tests create PdfDownloadTask through the activity instance and call doInBackground(reader.pdfUrl) directly. That method is untouched, so they still get the same buffered stream or null. The "url" extra the click listener passes in is still read into pdfUrl in onCreate before the first loadPdf() call, and the "title" handling does not change. onBackPressed and its transition animation stay as they are, and the header comment gets a sentence on the retry paths.

A test should pin down a few things. In onPostExecute, a null stream leaves pdfView GONE and noInternetView VISIBLE, and does not leave a "Loading PDF..." dialog open. A click on noInternetView while connected starts a new PdfDownloadTask and restores the visibility of pdfView. Choosing the Reload item while a task is still pending does not start a second one. Calling errorListener.onError with any Throwable switches to the no-internet view. Each of these can be driven without network access, by calling the task's onPostExecute or the listener directly on the activity, much as the existing test drives doInBackground.

Lastly, I check that nothing else depends on onCreate starting the task directly. Its only side effects were the task and the two visibility calls, and loadPdf() covers both. The public fields other code may read, such as binding, pdfUrl, connectionDetector and loadCompleteListener, keep their names and types. The new members sit beside them.

@@ -4,13 +4,15 @@
  * buffered stream only when the response is HTTP 200. onPostExecute then dismisses that dialog,
  * configures and starts the viewer on the stream, and shows "Loading PDF...". loadCompleteListener
  * dismisses that second dialog when the viewer reports its page count. When the device is offline,
- * the viewer is hidden and the no-internet view is shown instead.
+ * the download fails or the viewer cannot open the stream, the viewer is hidden and the no-internet
+ * view is shown instead. Tapping that view or choosing "Reload" from the menu tries again.
  */
 package com.ws.app.esc.normal;
 
 import app.dialog.ProgressDialogs;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.ws.app.esc.R;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -38,6 +41,17 @@
     public PdfViewBinding binding;
     public String pdfUrl = "";
     public ConnectionDetector connectionDetector;
+    public PdfDownloadTask downloadTask;
+    public static final int MENU_RELOAD = Menu.FIRST;
+
+    public OnErrorListener errorListener = new OnErrorListener(){
+        @Override
+        public void onError(Throwable t) {
+            // Closes the "Loading PDF..." dialog when the viewer cannot open the stream.
+            ProgressDialogs.dismiss();
+            showNoInternetView();
+        }
+    };
 
 
     public OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener(){
@@ -58,15 +72,37 @@
         connectionDetector = new ConnectionDetector(BrochurePdfReader.this);
 
         pdfUrl = getIntent().getStringExtra("url");
+        // Tapping the no-internet view tries the download again.
+        binding.noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
+        loadPdf();
+
+    }
+
+    public void loadPdf() {
+        // Ignore retries while a download is still in progress.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (connectionDetector.isConnected())
         {
-            new PdfDownloadTask().execute(pdfUrl);
+            binding.noInternetView.setVisibility(View.GONE);
+            binding.pdfView.setVisibility(View.VISIBLE);
+            downloadTask = new PdfDownloadTask();
+            downloadTask.execute(pdfUrl);
         }else
         {
-            binding.pdfView.setVisibility(View.GONE);
-            binding.noInternetView.setVisibility(View.VISIBLE);
-        }
-
+            showNoInternetView();
+        }
+    }
+
+    public void showNoInternetView() {
+        binding.pdfView.setVisibility(View.GONE);
+        binding.noInternetView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,15 +112,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
             onBackPressed();
         }
-
-
-        // Every menu item is reported as handled, and only the up button has an effect.
+        else if (id == MENU_RELOAD)
+        {
+            loadPdf();
+        }
+
+
+        // Every menu item is reported as handled; only the up button and Reload have an effect.
         return true;
     }
 
@@ -116,6 +162,11 @@
 
             // This closes the "Please Wait..." dialog opened in onPreExecute.
             ProgressDialogs.dismiss();
+            if (inputStream == null) {
+                // The download failed; show the retryable view instead of loading nothing.
+                showNoInternetView();
+                return;
+            }
             // Configure the PDF view and load the downloaded stream
             PDFView.Configurator configurator = binding.pdfView.fromStream(inputStream);
             configurator.enableSwipe(true);
@@ -123,6 +174,7 @@
             configurator.enableDoubletap(true);
             configurator.defaultPage(0);
             configurator.onLoad(loadCompleteListener);
+            configurator.onError(errorListener);
             configurator.enableAnnotationRendering(false);
             configurator.password(null);
             configurator.enableAntialiasing(true);
